A monitor takes its facing from the player who places it, and that facing is then fixed. Right-clicking does nothing, and nothing in the block supports turning, so correcting a badly aimed monitor means breaking and placing it again. Make it turnable in place. A sneaking right-click with an empty hand should turn it a quarter turn clockwise, seen from above. Forge's block rotation should work both ways about the vertical axis and be refused about horizontal ones. Facing on placement and all other right-clicks must behave as they do now.

The monitor's direction is decided once. When a living entity places it, func_149689_a rounds the yaw to a quarter turn between 0 and 3, and one of four branches writes the matching facing as metadata: 2, 5, 3 or 4. The activation handler could change that value later, but it only looks up the block at its own position, ignores the result and returns false. So a monitor that ends up facing a wall keeps facing the wall.

That is a real gap for a block whose main property is which way it points. The only remedy for the player is to break it and place it again from another angle. That is clumsy, and it also replaces the tile, because func_149915_a builds a new TileEntityMonitor for each placement. Rewriting only the metadata should leave the existing tile where it is, which is the better basis if the tile ever holds anything worth keeping.

Two routes to turning make sense to me. One is a hand gesture that needs no extra item. The other is Forge's own rotateBlock, which is what wrench-like tools from other mods generally call. I want both to end in the same code, so the gesture simply calls rotateBlock with the UP axis. A player with a wrench and a player without one then get the same quarter turn, and there is one place to get right.

For the gesture I choose sneaking plus an empty hand. A plain right-click is the natural slot for whatever the monitor may do one day, and today it returns false, so I leave it alone. Requiring an empty hand means a held block or tool goes on through its usual handling, since the handler still falls through to return false. Sneaking keeps a stray click from turning the monitor by accident.

The facing numbers are not in rotational order, which is the trap here. Adding one to the metadata would go from 2 to 3, and that is a half turn, not a quarter. The placement code already implies the right order: as the placer's yaw advances through quarter turns 0, 1, 2 and 3, the facings are 2, 5, 3 and 4. Read as a ring, that sequence is clockwise seen from above, so I make it a small table called FACINGS and step through it.

Once the table exists, the four branches in func_149689_a say the same thing a second time. If both stayed, a later change to one could leave placement and turning in disagreement. I therefore have placement index the table directly. The rotation value is masked with & 3 just above, so it is always 0 to 3 and cannot run outside a four-entry array. The write keeps the same coordinates and the same flag 2.

To check placement by example: a yaw of 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1. The present branch for 1 writes 5, and FACINGS[1] is also 5. A yaw of -90 gives -0.5, which floors to -1, and the mask makes that 3; the present branch writes 4, and FACINGS[3] is 4. Quarter turns 0 and 2 give 2 and 3 either way, so nobody placing a monitor notices any difference.

Now turning. Take the monitor placed at yaw 90, with metadata 5. Today a sneaking right-click with an empty hand returns false and the value stays 5. With the new handler, turnedFacing finds 5 at index 1, moves to index 2 and gives 3. The next clicks give 4, then 2, then 5 again, so four clicks come full circle. In the other direction, DOWN on facing 2 computes (0 - 1) & 3, which is 3, and yields 4.

The mask matters for that last step. Java's remainder operator would give -1 for -1 % 4 and index outside the array, while & 3 wraps negative steps correctly because the table has exactly four entries. The placement code already relies on the same trick for negative yaws, so it fits the style of the file. I pass the step as a signed count, 1 or -1, which lets both directions share one helper instead of two mirrored ones.

Metadata may also hold something that is no facing at all. A monitor set into the world without a living placer never goes through func_149689_a, so it can probably carry 0. Stepping from a value missing from the table has no defined meaning, so turnedFacing returns the first facing, 2, in that case. The first turn therefore brings such a monitor to a valid facing, and every turn after that follows the ring. Throwing or refusing would only leave it stuck.

Sides need some care as well. The activation handler normally runs on the client and the server, so I let only the server write, guarded by field_72995_K, and let flag 2 carry the new value to clients. The method still returns true on both sides, so the client treats the click as handled. Writing on the client as well would look a little quicker, but it could briefly show a turn that the server ends up refusing.

For rotateBlock I accept only UP and DOWN. A horizontal axis would tip the monitor onto its side, and no facing from 2 to 5 can express that, so it returns false and writes nothing. The cost is that a tool which passes the clicked side as the axis has to be used on the top or bottom. I find that more honest than turning about a different axis from the one requested. getValidRotations reports the same two axes, so a caller can ask beforehand.

The rest of the program should need nothing. RegisterBlocks creates the monitor with a Material and chains two setters onto it, and the constructor keeps its signature. Whatever draws the monitor probably reads the metadata from the world, in which case it picks up the new facing by itself; if the tile or its renderer remembers the facing from an earlier moment, that still has to be checked in the game. The class comment says every right-click returns false, so it has to be corrected too.

A test should pin down the ring first: from 2, four UP turns give 5, 3, 4 and 2, and four DOWN turns give 4, 3, 5 and 2. It should then check that metadata 0 becomes 2, that a NORTH axis returns false and leaves the value alone, and that a client world is never written. For the handler, a standing player, or a sneaking one holding an item, must still get false with the facing unchanged. Finally, the four placement quarter turns should still store 2, 5, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * A container block that gets a new TileEntityMonitor for each placement. It is taller than a full
  * cube and reports render type -1 and non-opaque, non-normal rendering. On placement it turns the
- * placer's yaw into a facing value of 2 to 5 and stores it as metadata with flag 2. A right-click
- * reads the block at its position and returns false.
+ * placer's yaw into a facing value of 2 to 5 and stores it as metadata with flag 2. The facing can
+ * be turned later in quarter turns, by a sneaking right-click with an empty hand or through
+ * rotateBlock about the vertical axis. Any other right-click returns false.
  */
 package com.ralnonia.legends.blocks;
 
@@ -19,8 +20,14 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockMonitor extends BlockContainer{
+
+	/**
+	 * The facing values in clockwise order seen from above, indexed by the placer's quarter turn.
+	 */
+	private static final int[] FACINGS = {2, 5, 3, 4};
 
 	public BlockMonitor(Material mat) {
 		super(mat);
@@ -43,7 +50,11 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
-		world.func_147439_a(x, y, z);
+		// Only a sneaking player with an empty hand turns the monitor, one quarter turn clockwise.
+		if (player.func_70093_af() && player.func_70694_bm() == null)
+		{
+			return rotateBlock(world, x, y, z, ForgeDirection.UP);
+		}
 
 		// Returning false reports the activation as not handled.
 		return false;
@@ -72,6 +83,37 @@
 	 */
 	public TileEntity func_149915_a(World world, int metadata) {
 		return new TileEntityMonitor();
+	}
+	
+	/**
+	 * Gives the facing reached after a number of clockwise quarter turns. A negative number turns
+	 * counterclockwise.
+	 */
+	private int turnedFacing(int facing, int quarterTurns)
+	{
+		for (int i = 0; i < FACINGS.length; i++)
+		{
+			if (FACINGS[i] == facing)
+			{
+				// & 3 wraps in both directions, so index -1 becomes 3.
+				return FACINGS[(i + quarterTurns) & 3];
+			}
+		}
+
+		// The stored value is no facing, so the first turn brings the monitor to a valid one.
+		return FACINGS[0];
+	}
+	
+	/**
+	 * Stores the turned facing on the server; flag 2 sends it to the clients.
+	 */
+	private void turnMonitor(World world, int x, int y, int z, int quarterTurns)
+	{
+		if (!world.field_72995_K)
+		{
+			int facing = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, turnedFacing(facing, quarterTurns), 2);
+		}
 	}
 	
 	private void func_149930_e(World world, int posX, int posY, int posZ)
@@ -116,20 +158,8 @@
 	    // turns that into 3, so every yaw maps to 0..3.
 	    int rotation = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 	    
-      // The four quarter turns map to facings 0→2, 1→5, 2→3 and 3→4, so exactly one branch writes
-      // the metadata.
-      if(rotation == 0){
-    	  world.func_72921_c(posX, posY, posZ, 2, 2);
-      }
-      if(rotation == 1){
-    	  world.func_72921_c(posX, posY, posZ, 5, 2);
-      }
-      if(rotation == 2){
-    	  world.func_72921_c(posX, posY, posZ, 3, 2);
-      }
-      if(rotation == 3){
-    	  world.func_72921_c(posX, posY, posZ, 4, 2);
-      }
+      // The table maps the four quarter turns to facings 0→2, 1→5, 2→3 and 3→4.
+      world.func_72921_c(posX, posY, posZ, FACINGS[rotation], 2);
 	            
 	    }
 	/**
@@ -139,5 +169,36 @@
 	   public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
 	       super.func_149749_a(world, x, y, z, block, meta);
 	   }
+	
+	/**
+	 * Turns the monitor a quarter turn, clockwise seen from above for UP and counterclockwise for
+	 * DOWN. No facing value can express a turn about a horizontal axis, so those are refused.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		if (axis == ForgeDirection.UP)
+		{
+			turnMonitor(world, x, y, z, 1);
+			return true;
+		}
+
+		if (axis == ForgeDirection.DOWN)
+		{
+			turnMonitor(world, x, y, z, -1);
+			return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Reports the axes that rotateBlock accepts.
+	 */
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+	}
 
 }
